An owner that opens the document action sheet cannot tell when an export or a share is over. Export results arrive one file at a time with no sign of which is the last, and a share reports nothing at all. An owner that wants to show a progress state, or a single closing message, has nothing to hang it on. Let an owner optionally be told once when an export has ended, with how many files succeeded and how many failed, and when a share is done. Existing owners must keep working unchanged.

The dialog starts an export and a share, and both actions already tell it when they are finished. It drops that information in both cases. In the export handler, onFileExported forwards its flag to the ActionListener, but onExportDone has an empty body. In the share handler, the ActionCallback passed to ShareItemsAction has an empty onDone. So the signal exists at the right place and simply goes nowhere.

For export this leaves the owner guessing. The comment in onFileExported says it is called once per exported file, so the listener may be called more than once. An owner that receives onExported(true) cannot know whether another call follows. If it shows a message on every call it may show several, and if it shows one on the first call it may announce success just before a failure arrives.

Take an export that reports two files, the first with ret true and the second with ret false. Today the owner gets onExported(true), then onExported(false), and when onExportDone runs it gets nothing. With the new behaviour it gets the same two calls in the same order, and then one closing call carrying 1 exported and 1 failed. With a single file that succeeds, the closing call carries 1 and 0. For a share, the owner hears nothing today when onDone runs, and afterwards it gets exactly one call.

The obvious place for these calls would be ActionListener itself, but every class that implements it would then stop compiling until it gained the new methods. Default methods would avoid that, yet this code uses the old support library and anonymous classes throughout, so the language level is probably too low to rely on them. I prefer a second, separate interface that only interested owners implement. ActionListener keeps its four methods and their meaning.

The other question is how the owner hands it over. The item and the action listener are fixed at construction, and an extra constructor argument would mean either changing existing call sites or carrying a second constructor for something most owners will not use. A setter keeps construction as it is, and leaving it uncalled means null, which fits how the existing listener is already treated as optional. The ViewBinding class takes the dialog as its target and calls the click methods with a view, and none of those signatures move.

For the export result I want counts rather than the list that onExportDone receives. The parameter is a list of destination files, and nothing at this point says whether it includes files that failed. The ret flag is unambiguous, so I tally it as each file reports. The two counters belong in the anonymous ExportListener, not in the dialog, because a new instance is created on every tap. If the same dialog is shown again and export is tapped a second time, the tally starts from zero instead of carrying the first run over.

Counting has to happen whether or not an ActionListener is present, so it sits outside the existing null check. An owner that passes null for the action listener and sets only the new one still gets correct numbers. If the export ends without reporting any file, the closing call carries 0 and 0, which is truthful and lets the owner clear a progress state. Whether ExportAction calls onExportDone after a cancelled destination choice still has to be checked; the dialog can only pass on what it is told.

The new listener is read at the moment an action finishes, not when the row is tapped. Because dismiss() runs before the action starts, the result normally comes in after the sheet has gone, and an owner may set or clear the listener in between. Clearing it with null stops further completion calls, which is handy when a screen is closing. I assume both export callbacks arrive on the same thread, probably the main one, since the existing listener is already called directly from there; plain int counters are enough in that case.

The share call needs careful wording. onDone carries no arguments, so the dialog cannot tell whether a receiving app took the file or the user backed out. The new method should promise only that the share action is done. A few comments also become wrong or vague: the file header says share reports nothing back, and the class comment speaks of one listener fixed at construction. The ActionListener comment stays true about having no share callback, but it should point to where that now lives.

Tests should pin the export sequence with one success and one failure: two onExported calls in order, then a single finish with 1 and 1. They should also cover a second export on the same dialog starting from zero, an export with a null action listener that still counts, a share that yields one call, and both actions running quietly when no completion listener is set.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of actions for a single document, with the file's name and an icon chosen
  * from its extension. Each tapped row closes the sheet and starts one action class on the stored
  * item. Rename, move, delete and export pass their results back through the optional
- * ActionListener. Share reports nothing back. The click wiring comes from the ButterKnife bind
- * call in the constructor.
+ * ActionListener. The end of an export or a share is reported through the optional
+ * CompletionListener. The click wiring comes from the ButterKnife bind call in the constructor.
  */
 package com.elrolix.secret.document.dialog;
 
@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The item and listener are fixed at construction, and every handler acts on that same item.
+ * The item and action listener are fixed at construction, and every handler acts on that same
+ * item. Only the completion listener can be set or changed later.
  */
 public class DocumentActionDialog extends BottomSheetDialog {
 
@@ -43,6 +44,11 @@
      * without a listener.
      */
     private ActionListener listener;
+
+    /**
+     * Null unless the owner sets one; checked for null before each call, like the listener above.
+     */
+    private CompletionListener completionListener;
 
     public DocumentActionDialog(@NonNull Context context, MediaModel.MediaItem item, ActionListener listener) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -66,6 +72,14 @@
         }
     }
 
+    /**
+     * Sets who is told when an export or a share is over; null, the default, tells nobody. It is
+     * read when the action finishes, so it may still be changed after the sheet has closed.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     @OnClick(R.id.openLL)
     public void onOpenItemClicked(View view) {
         // Each handler closes the sheet first and then starts its action, using the dialog's
@@ -121,8 +135,17 @@
     public void onExportItemClicked(View view) {
         dismiss();
         new ExportAction(getContext(), item).export(new ExportAction.ExportListener() {
+            // Kept here and not in the dialog, so that every export starts counting from zero.
+            private int exportedCount;
+            private int failedCount;
+
             @Override
             public void onFileExported(File dstFile, MediaModel.MediaItem medium, boolean enableBackup, boolean ret) {
+                if (ret) {
+                    exportedCount++;
+                } else {
+                    failedCount++;
+                }
                 // This is called once per exported file with that file's result flag, so the
                 // listener may be called more than once.
                 if (listener != null) {
@@ -132,6 +155,9 @@
 
             @Override
             public void onExportDone(List<File> dstFile, boolean enableBackup) {
+                if (completionListener != null) {
+                    completionListener.onExportFinished(exportedCount, failedCount);
+                }
                 
             }
         });
@@ -143,13 +169,33 @@
         new ShareItemsAction(getContext(), item).share(new ActionCallback() {
             @Override
             public void onDone() {
-
-            }
-        });
-    }
-
-    /**
-     * The owner implements this to refresh its view after each action; it has no share callback.
+                if (completionListener != null) {
+                    completionListener.onShareFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * For owners that need to know when an export or a share is over, for example to end a
+     * progress state. It is separate from ActionListener so that existing owners need not change.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called once at the end of an export, after the onExported calls for its files.
+         */
+        void onExportFinished(int exportedCount, int failedCount);
+
+        /**
+         * Called when the share action is done; it does not tell whether another app took the file.
+         */
+        void onShareFinished();
+    }
+
+    /**
+     * The owner implements this to refresh its view after each action; it has no share callback,
+     * which is part of CompletionListener instead.
      */
     public interface ActionListener {
 
